The legal-person service list cannot be searched. Every request sends an empty keyword, so someone looking for one item has to scroll and load page after page. The list should accept a search word from the screen that hosts it and reload from the first page with only the matching items. Pulling to refresh, retrying after a network error and loading more pages should keep using that word until it is cleared. A blank or missing word should bring back the full list. A word given before the list has loaded should be applied to the first load.

Today netWork always puts an empty string under "keyword", next to the other empty filters "bigType", "smallType", "smallTypeUnid" and "parentUnid". The comment above those puts says outright that the query is narrowed only by unit, user type "06", area and page. The server call already has a slot for a keyword. The fragment just never fills it, and nothing outside the fragment can ask it to. Adding search therefore needs no new request shape, only a value for a parameter that is already sent.

I want the keyword to live in a field next to page and pageSize, and netWork should read it instead of the literal "". That one choice gives the right behaviour in every path that calls netWork. initData, the retry button in onClick, onRefresh and onLoadMore all call netWork once page holds the page to ask for, so every page of a search, every refresh and every retry asks the same question as long as the field is unchanged.

The obvious alternative is to pass the keyword as an argument to netWork. I reject it because it would force every call site to remember and forward the current search. The retry and refresh paths would then be exactly where a search gets quietly lost. A field makes "the current search" part of the list's state, in the same way page already is.

ApplyListActivity creates the fragment with a plain new LegalListFragment(), so the activity is the natural owner of a search box. It needs a public entry point that takes the text, and I add a method that does that. It trims surrounding spaces and treats null as empty, so clearing the box and passing blank text both bring back the unfiltered list. I also add a clear method and a getter for the keyword, so the activity can reset the filter or restore its box without keeping its own copy.

When a new keyword comes in, the method should behave like a refresh that starts fresh. It stops any running pull states with stopRefresh and stopLoadMore, sets page back to 1, restores the footer through setListView(true), shows the same dialog that initData and the retry button show, and calls netWork. I use setListView(true) on purpose. A previous search may have ended on an empty page, which left load-more disabled and the footer hint blank. A new search has to re-enable it, just as onRefresh does.

One difference from refresh matters to me. On a refresh the old rows belong to the same question, so they can stay on screen until onSuccess clears them on page 1. After a new search they answer a different question. The child click listener indexes result.getData() directly by groupPos and childPos and opens GuideInfoActivity for whatever sits there. So a tap during the wait would open an item from the old search. I therefore clear result's data at once and hand it to adapter.setData, so the list is empty while page 1 of the new search loads. onSuccess then finds page == 1, clears again (harmless on an empty list), appends the new groups and calls setView(true), which shows either the list or the empty hint. A search with no matches therefore shows the existing empty hint, and since msg's data is empty, setListView(false) switches load-more off.

The activity could call search before initData has run, for example while restoring a typed query. In that case presenter, listView and adapter are not ready yet. I treat it as "store and wait". The method saves the keyword and returns when presenter is still null. Because initData ends with netWork(), which now reads the field, the first load already carries the keyword. I note this at that call so the order stays intentional. This is not a general null guard: presenter is only assigned in initData, so it marks exactly whether the list has been built yet.

Errors need no new handling. If page 1 of a search fails, onError lowers page to 0 and setView(false) shows the network error layout. The retry button sets page to 1 and calls netWork, which sends the same keyword, so the search is repeated rather than dropped. If a later page fails, onError steps page back and the rows already shown stay, as before. Refresh likewise keeps the keyword. Pulling down on a filtered list reloads the filtered page 1, not the full list, and the comments on onRefresh and the retry case should say so.

One edge case I cannot fully close without help from the presenter. If the user searches while a load-more for the old keyword is still in flight, and that older response arrives after the search has already reset page to 1, onSuccess will treat it as page 1. It will replace the list with rows from the old query until the newer response lands. onRefresh has exactly the same exposure today, because the presenter calls back without any token that says which request it answers. Fixing that means tagging requests inside the presenter, which is beyond this fragment, so I leave it as it is and keep the search path no worse than refresh.

An example of the query map. Today, on first load with the stored code empty, the map holds page "1", pagesize "10", areacode "350000", userType "06" and keyword "". After search("  tax ") the map holds page "1", pagesize "10", areacode "350000", userType "06" and keyword "tax". A following onLoadMore sends page "2" with keyword "tax" again. Then search(null) sets keyword back to "" and sends page "1", which is the same map as today's first load. A call of search("tax") before initData sends nothing at that moment. The first request from initData then carries keyword "tax" and page "1".

Several comments become false and need fixing. The file header says netWork builds its query from the town unit, area code and page counter, and lists what restarts from page 1. The javadoc on page names only onLoadMore and onError as changing it. The comment above the filter puts claims the keyword goes out empty. I rewrite each of these to cover the keyword and the new way of resetting to page 1. I also give the new field a short javadoc saying it survives refresh, retry and load-more.

A test should pin down several things. The map passed to getDataList carries the trimmed keyword on page 1 and on later pages. A null or blank search sends "". A search resets page to 1 even after several load-mores. Retry after a failed search page resends the same keyword. A keyword set before initData appears in the very first request. It is also worth checking that the adapter sees an empty result right after a search is issued, so no stale child can be opened.

Callers are unaffected. The fragment's existing public methods keep their signatures and behaviour. The new methods are additions, and ApplyListActivity's construction of the fragment compiles and behaves as before when it never calls them. The request format also stays the same: the same keys are sent, and only the keyword value can now be non-empty.

@@ -1,10 +1,11 @@
 /*
  * Lists legal-person service items page by page in an expandable list inside ApplyListActivity.
- * netWork builds a query from the activity's town unit, the stored area code and the page counter
- * and hands it to HandleListCountryPresenter. The presenter answers through onSuccess or onError,
- * which merge pages into one shared HandleListResult and switch between the list, empty and
- * network-error views. Pull-to-refresh and retry restart from page 1, load-more raises the page,
- * and tapping a child opens GuideInfoActivity for that item.
+ * netWork builds a query from the activity's town unit, the stored area code, the page counter
+ * and the current search keyword and hands it to HandleListCountryPresenter. The presenter answers
+ * through onSuccess or onError, which merge pages into one shared HandleListResult and switch
+ * between the list, empty and network-error views. Pull-to-refresh and retry restart from page 1
+ * with the same keyword, load-more raises the page, a new search replaces the keyword and starts
+ * over from page 1, and tapping a child opens GuideInfoActivity for that item.
  */
 package com.gx.gxonline.ui.fragment.applyhandle;
 
@@ -56,10 +57,15 @@
 	private HandleListResult result;
 	/**
 	 * Page number sent to the server, starting at 1; onLoadMore raises it before a request and
-	 * onError lowers it again.
+	 * onError lowers it again. Refresh, retry and a new search put it back to 1.
 	 */
 	private int page=1;    //当前页
 	private int pageSize=10;
+	/**
+	 * Keyword the list is currently filtered by; empty means no keyword filter. It survives
+	 * refresh, retry and load-more so every page of one search asks the same question.
+	 */
+	private String keyword="";
 	private ApplyListActivity act;
 
 
@@ -83,6 +89,7 @@
 		listView.setGroupIndicator(null); //隐藏指示器 而且不影响展开和闭合
 		setDialog("",true);
 		listener();
+		// Carries any keyword handed to search before the view was built.
 		netWork();
 
 	}
@@ -101,20 +108,59 @@
 		map.put("page", String.valueOf(page));
 		map.put("pagesize",String.valueOf(pageSize));
 		map.put("areacode",areaCode);
-		// The type, parent and keyword filters go out empty, so the query is narrowed only by
-		// unit, user type "06", area and page.
+		// The type and parent filters go out empty, so the query is narrowed by unit, user type
+		// "06", area, page and the current keyword (empty when no search is active).
 		map.put("bigType","");
 		map.put("smallType","");
 		map.put("smallTypeUnid","");
 		map.put("parentUnid","");
-		map.put("keyword","");
+		map.put("keyword",keyword);
 		presenter.getDataList(map);
+	}
+
+	/**
+	 * Filters the list by the given keyword and reloads it from page 1. Surrounding spaces are
+	 * ignored and null or blank text clears the filter. Called before the view exists, the keyword
+	 * is only stored and goes out with the first load in initData.
+	 */
+	public void search(String text){
+		keyword = text == null ? "" : text.trim();
+		if (presenter == null) {
+			return;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		page = 1;
+		// Drop the rows of the previous search at once so none of them can be opened while the
+		// new page 1 is on its way.
+		if (result.getData() != null) {
+			result.getData().clear();
+			adapter.setData(result);
+		}
+		setListView(true);
+		setDialog("",true);
+		netWork();
+	}
+
+	/**
+	 * Clears the keyword filter and reloads the unfiltered list from page 1.
+	 */
+	public void clearSearch(){
+		search("");
+	}
+
+	/**
+	 * The keyword the list is currently filtered by, empty when no search is active.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@OnClick({R.id.try_agin})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.try_agin:
+				// Repeats the current search, if any, from its first page.
 				page=1;
 				setDialog("",true);
 				netWork();
@@ -212,7 +258,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops any load-more still running and restores the footer before asking for page 1.
+		// Stops any load-more still running and restores the footer before asking for page 1 of
+		// the current search; the keyword itself is kept.
 		listView.stopLoadMore();
 		page = 1;
 		listView.setPullLoadEnable(true);
